The session tests check that cookies are gone after logout and after a 1003 result, but nothing checks that a session cookie was stored in the first place. If login ever stopped saving cookies, those "cookies cleared" checks would still pass, because an empty store is just what they look for. The expired-cookie case has the same gap: it never shows that a live session cookie was there before it was overwritten. Each of these cases should first confirm that the session cookie is really stored, so that its later absence means something.

Three tests end by reading a fresh SharedPrefsCookieStore for the API URL and asserting that loadCookies(api) is empty. In the logout test this follows Api.login() and a click on set_logout. In the 1003 test it follows Api.login(), saving the token "stale" and opening PayCodeActivity. In the cookie test, a PHPSESSID cookie with expiresAt(1) is saved over the session cookie, and both the same store and a new one must then load nothing. Each of these checks only the end state.

The weakness is that an empty store is also what a broken login would leave. If Api.login() stored no cookie, the logout test would still see an empty list after the click, and the same goes for the 1003 test. The checks meant to show that cookies were cleared would pass without any clearing. The expired-cookie check has a milder form of the problem. The reward request returning 1 after Api.restart() shows that some stored cookie carried the session. It does not show that the cookie was named PHPSESSID, so the expired cookie may not replace anything. In that case the emptiness check says less than its comment claims.

So I want a positive precondition in each case: right after login, or right before the overwrite, the stored cookies must include a cookie named PHPSESSID. The comment on the expired-cookie test already calls PHPSESSID the session cookie, which is why I match that name and not just "some cookie". A plain non-empty check would accept an unrelated cookie and still leave the overwrite unproven.

For that I add two small private helpers beside saveToken and loggedIn. storedCookies() reads the cookies for api through a new SharedPrefsCookieStore, which is what the existing assertions already do inline. hasSessionCookie() looks through that list for PHPSESSID. They are instance methods because api is an instance field. Reading through a fresh store each time keeps the meaning the current comments give: what is checked is what was written to preferences, not what one store instance holds in memory. The three final emptiness checks switch to storedCookies(), which behaves the same but reads more cleanly. The one check on the existing store after the overwrite stays as it is, because it tests that instance on purpose. storedCookies() needs java.util.List, so that import goes in with the others. I am assuming loadCookies returns a List of Cookie. The emptiness checks and the List passed to saveCookies point that way, though I still have to check it when compiling.

I considered asserting that the key set becomes act, str, sgns and tkn once a token is saved. That is a separate concern, and these lines do not fully settle it, so I leave it out. I also leave out a cookie check after the failed HttpLoadService login check. The test only says the session is cleared, and nothing here shows that the failure path touches cookies.

Here is what the logout test does for a login that stored cookies correctly. Today it clicks logout and sees an empty list, so it passes. After the change, hasSessionCookie() is true before the click, the click clears the store, and storedCookies() is empty, so it passes as before. For a login that stored no cookie, the test passes today, which is the bug. After the change it fails at the first assertion, with a message saying login left no session cookie.

In the cookie test, the new steps assert hasSessionCookie() right after the reward request returns 1, then assertFalse(hasSessionCookie()) after the expired PHPSESSID is saved, next to the existing emptiness checks. If the session were held under another name, the store would still hold it after the save. The existing check on the same store would then fail on its own, but now the earlier assertion names the cause first.

Edge cases are few. The 1003 precondition goes after saveToken("stale"), which only changes the stored user, so cookies from login are still there. Each helper builds its own store, so no state carries between calls. No existing assertion is removed or loosened. Each one now either has a matching precondition in front of it or reads through the shared helper.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -74,9 +75,26 @@
         return SessionManager.getInstance().isLoggedIn(app());
     }
 
+    /** Cookies for the API as a fresh store reads them back from preferences. */
+    private List<Cookie> storedCookies() {
+        return new SharedPrefsCookieStore(app()).loadCookies(api);
+    }
+
+    /** True when the stored cookies hold the PHPSESSID session cookie. */
+    private boolean hasSessionCookie() {
+        for (Cookie cookie : storedCookies()) {
+            if ("PHPSESSID".equals(cookie.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void logoutEndsTheSessionClearsCookiesAndUserAndOpensMain() throws Exception {
         Api.login();
+        // Without a stored session cookie, the empty store checked below would prove nothing.
+        assertTrue("login left no session cookie", hasSessionCookie());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View logout = settings.findViewById(R.id.set_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
@@ -85,7 +103,7 @@
         assertFalse(loggedIn());
         // A fresh store reading the same preferences must find no cookies, so the clearing was
         // written to storage.
-        assertTrue(new SharedPrefsCookieStore(app()).loadCookies(api).isEmpty());
+        assertTrue(storedCookies().isEmpty());
     }
 
     /** Starts HttpLoadService as the launcher does and runs the intent it was sent. */
@@ -116,12 +134,14 @@
     public void result1003LogsOutLocallyAndOpensLogin() throws Exception {
         Api.login();
         saveToken("stale");
+        // Saving the token leaves the login cookies in place, so the clearing below is real.
+        assertTrue("login left no session cookie", hasSessionCookie());
         // Opening PayCodeActivity makes a request with the stale token. That request's 1003 result
         // logs out locally and starts LoginActivity.
         Robolectric.buildActivity(PayCodeActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(loggedIn());
-        assertTrue(new SharedPrefsCookieStore(app()).loadCookies(api).isEmpty());
+        assertTrue(storedCookies().isEmpty());
     }
 
     @Test
@@ -132,6 +152,8 @@
         // 1 shows they were sent.
         BaseBody reward = RetrofitClient.getApi().checkLogin(new RequestParams("last_reward").getParams()).execute().body();
         assertEquals("the session cookie came back from storage", 1, reward.result);
+        // The stored session cookie is PHPSESSID, so the expired cookie below really replaces it.
+        assertTrue("no PHPSESSID cookie in storage", hasSessionCookie());
 
         SharedPrefsCookieStore store = new SharedPrefsCookieStore(app());
         // expiresAt(1) is one millisecond after the epoch, long past. Saving it in place of the
@@ -139,7 +161,8 @@
         Cookie expired = new Cookie.Builder().name("PHPSESSID").value("deleted").domain(api.host()).expiresAt(1).build();
         store.saveCookies(api, Collections.singletonList(expired));
         assertTrue(store.loadCookies(api).isEmpty());
-        assertTrue(new SharedPrefsCookieStore(app()).loadCookies(api).isEmpty());
+        assertTrue(storedCookies().isEmpty());
+        assertFalse(hasSessionCookie());
     }
 
     @Test
